Each camera tile's width is the popup width divided by the total number of cameras. With many cameras the tiles become very narrow: with 900 px and eight cameras each tile gets 112 px. There is no way to say "show at most N tiles across and let the rest scroll". Also, the width is fixed when a tile's holder is created, so a new width or a different list size does not resize existing tiles, even after a refresh. I'd like an optional cap on how many tiles share the row. Tile widths should also follow the current width, cap and list size whenever the list is refreshed.

Today the holder constructor reads the item layout's params and sets `params.width = dialogWidth / getItemCount()`, then writes them back. That is the only place the width is set. The comment there says it outright: this runs once per holder at creation, so a later `setItemWidth` or a different list size does not resize holders that already exist. `setData` never touches the width. Every tile gets an equal share of `dialogWidth`, however many cameras there are.

Two things follow from that. First, the share shrinks without limit as the list grows. With `dialogWidth` 900 and four cameras each tile is 225 px, which matches the example in the comment. With eight cameras it is 900 / 8 = 112 px. That is tight for a numbered icon with a camera name under it. The icon chain in `setData` only covers positions 0 to 4, which suggests the layout was designed around about five tiles across. Second, `changeList` swaps in a list of a different length, and the caller probably refreshes afterwards. Holders that are rebound keep whatever width they were built with. Only newly created holders pick up the new count, so one row can mix two widths.

The wanted option is a cap on how many tiles share the row width. I'll add a `maxVisibleItems` field next to `dialogWidth`, defaulting to 0, and a public `setMaxVisibleItems` setter next to `setItemWidth`. A value of 0 or less means "no cap", so an adapter that never calls the setter divides exactly as before. When the cap is positive and the list holds more cameras than the cap, only the capped number of tiles share the width. The remaining tiles sit beyond the visible row and are reached by scrolling the RecyclerView.

The width arithmetic moves out of the holder constructor into an adapter-level `computeItemWidth`. It takes `getItemCount()`, lowers it to the cap when a cap is set and the count exceeds it, and divides `dialogWidth` by the result. The division by `getItemCount()` is currently unguarded. A holder is normally created only when there is at least one item, but the new helper can be reached from more places. So it returns `dialogWidth` itself when the count is 0 or less instead of risking an ArithmeticException. That case should not occur during a real bind, and the guard only keeps the helper total.

To make width changes reach existing holders, the holder gets a small `applyItemWidth` method. It asks `computeItemWidth` for the value and writes it into the item's layout params. The constructor calls it, so a freshly created tile is sized as before. `setData` also calls it first thing, so every bind sizes the tile from the current width, cap and list size. It only calls `setLayoutParams` when the width really differs, which avoids a needless layout request on every rebind of an unchanged tile. I considered keeping the sizing only in the constructor and asking callers to recreate the adapter instead. But the popup already reuses the adapter through `changeList`, and the old constructor comment shows the creation-only behaviour is a known limitation.

I also considered making the cap a constructor argument. The popup builds the adapter with five arguments and then calls `setItemWidth` and `setItemListener` separately. A setter fits that existing pattern and leaves the constructor signature, and therefore the caller, untouched. Like `setItemWidth` and `changeList`, the new setter calls no notify method. Its comment says the caller has to refresh the RecyclerView for it to show, the same contract the other mutators already have.

Some comments become false and need fixing. The constructor comment about running only once per holder goes away, replaced by one on `applyItemWidth` that describes sizing at creation and on every bind. The `setItemWidth` comment claimed the value applies only to holders created afterwards. It now says the value shows on the next bind after a refresh. The `dialogWidth` field comment said the width is shared by all tiles. With a cap, it is shared by the tiles in one row, so that wording changes too.

Worked through with numbers, take `dialogWidth` 900. With eight cameras and no cap, every tile is 112 px, the same as today. With the cap set to 5, the count used is 5 and each tile is 180 px. Five tiles fill the row and the other three scroll into view. With four cameras and the cap at 5, four is not more than five, so each tile stays at 225 px. A short list still fills the row, just as it does now. Then suppose `changeList` shrinks the list from eight cameras to two and the caller refreshes. Today the rebound holders stay at 112 px. With the change they become 450 px each, because `setData` re-applies the width.

A test should check `computeItemWidth` at the boundaries. It should cover no cap, a cap equal to the count, a cap one below the count, and a negative cap, which must behave like no cap. It should also confirm that calling `setItemWidth` after holders exist, and then rebinding, changes the width of those existing holders.

Some things stay as they are: the selection logic, the per-position icons, the click forwarding and `getItemId`. No caller has to change. The popup's calls to the constructor, `setItemWidth`, `setItemListener` and `changeList` compile and behave as before while the cap stays at its default. The one difference a caller would see is the intended one: tiles now follow the width and list size on every refresh instead of keeping their creation-time width.

@@ -47,9 +47,13 @@
     private int currentDeviceId = 0;
     private String currentUniqueId = "";
     /**
-     * The total width shared by all tiles; it stays 0 until setItemWidth is called.
+     * The total width shared by the tiles in one row; it stays 0 until setItemWidth is called.
      */
     private int dialogWidth = 0;
+    /**
+     * The most tiles that share dialogWidth at once; 0 or less means every tile shares it.
+     */
+    private int maxVisibleItems = 0;
     private Drawable drawable;
     public MoreCameraListAdapter(Context context, List<CamerasEntry> cameras, int sdkCameraType, int devceId, String uniqueId){
         mContext = context.getApplicationContext();
@@ -106,14 +110,24 @@
             cameraname = (TextView) itemView.findViewById(R.id.camera_name_txt);
             camera_item_layout = (LinearLayout) itemView.findViewById(R.id.camera_item_layout);
             item = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            applyItemWidth();
+        }
+
+        /**
+         * Sets the tile width from computeItemWidth. It runs at creation and again on every bind,
+         * so a later setItemWidth, setMaxVisibleItems or change in list size reaches holders that
+         * already exist once the RecyclerView is refreshed.
+         */
+        private void applyItemWidth() {
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            // The shared width is split by integer division, e.g. 900 / 4 = 225 px per tile. This
-            // runs once per holder at creation, so a later setItemWidth or change in list size
-            // does not resize holders that already exist.
-            params.width = dialogWidth / getItemCount();
-            item.setLayoutParams(params);
+            int width = computeItemWidth();
+            if (params.width != width) {
+                params.width = width;
+                item.setLayoutParams(params);
+            }
         }
         public void setData(int position){
+            applyItemWidth();
             CamerasEntry camerasEntry =  cameraList.get(position);
             if (camerasEntry != null) {
                 log.E("camerasEntry: "+camerasEntry.getCameraName() + " : " + camerasEntry.getCameraType() + " currentDeviceId: "+currentDeviceId +"  currentCameraType:"+currentCameraType);
@@ -177,18 +191,43 @@
         }
     }
 
+    /**
+     * Splits dialogWidth by integer division among the tiles that share one row, e.g. 900 / 4 =
+     * 225 px per tile. When maxVisibleItems is set and the list holds more cameras than that, only
+     * maxVisibleItems tiles share the width and the rest are reached by scrolling.
+     */
+    private int computeItemWidth() {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        if (count <= 0) {
+            return dialogWidth;
+        }
+        return dialogWidth / count;
+    }
+
     public void setItemListener(onControlListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes effect only for holders created afterwards, since the width is applied in the holder
-     * constructor.
+     * Shows on the next bind, since the width is applied whenever a holder is bound; the caller
+     * must refresh the RecyclerView for existing tiles to resize.
      */
     public void setItemWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
     }
 
+    /**
+     * Caps how many tiles share the width given to setItemWidth; 0 or less means no cap, so all
+     * tiles share it. Like setItemWidth, it shows on the next bind, so the caller must refresh
+     * the RecyclerView after a change.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public interface onControlListener{
         public void onClickItem(CamerasEntry camerasEntry);
     }
